The two kinds of content in this class each repeat the same recomposition skip handling: they read the changed mask, test it against 17 and 16, consult the composer's skipping state and call skipToGroupEnd. The only difference is what each kind draws. Because the rule is spelled out twice, it could easily drift between the okay button and the spacer. I want the skip decision to live in one place, so each kind only describes its own content. The shared OkayButton and Spacer instances must behave exactly as they do today.

Right now invoke switches on kind, and each case does the same four things before its real work. It casts the scope, casts the composer and unboxes the changed mask. Then it skips when `(mask & 17) == 16` and the composer reports getSkipping, and otherwise composes its content. The bodies differ only in that last step. Kind 0 fetches the okay string, consumes S4_2.a and passes its m field to J4_2.b. The default kind calls H.d_2.b with the composer and c_2.d(p0.o_2.a, 8). The default branch also has a redundant return inside its else, followed by a second identical return. The comment on it already admits that the rule is "the same skip rule as kind 0".

I want invoke to do the shared part once and pick the content only where the two kinds really differ. The composer cast, the mask unboxing and the skip test move above any dispatch. An if/else chain then skips, composes the okay text when kind is 0, or composes the spacer otherwise. The two content bodies become private static helpers, composeOkayText and composeSpacer, which take only the composer. Neither body uses the scope, and the unused rowScope and lazyItemScope locals show that.

One subtlety is cast order. Today the scope cast to k0_2 or d_2 happens before the skip check. A scope of the wrong type therefore throws ClassCastException even when the group would have been skipped. If I deferred the scope casts into the helpers, a mismatched scope would pass silently on a skipped pass, and that changes behaviour. So I keep a small kind check at the top that performs the same cast as today. The skip test only runs after it. The composer cast and the intValue call also keep their relative order: scope, then composer, then mask. Any failure on bad arguments therefore surfaces the same way as now.

I also considered keeping the switch and calling a shared skip helper from each case. That still leaves two call sites that both have to remember the rule, and the return statements stay duplicated too. Hoisting the test into invoke itself removes the question entirely, and the helpers end up as plain content with no control flow. I prefer private static helpers to lambdas or more Function3 instances. The public OkayButton and Spacer fields and the public kind field stay exactly as they are, and other code refers to those two singletons by name.

Some examples across the two kinds. With the mask at 16 and a skipping composer, both kinds call skipToGroupEnd today and return Unit. After the change they still do, through the single shared branch. With a mask of 17, or of 0, `(mask & 17)` is 17 or 0, so the content always composes. For kind 0 that means the okay string in textStyles.m. For kind 1 it means the H.d_2.b call with the value 8. Any kind other than 0 still falls to the spacer, just as the switch's default did. Every path still returns Unit.INSTANCE.

The comment about the skip rule moves up to sit above the single check and now says "both kinds" rather than "both branches". The comment about S4_2.a being read from whatever value is in scope moves with the consume call into composeOkayText. The "Same skip rule as kind 0" comment goes away, because there is no longer a second copy for it to describe. The class header comment stays accurate: kind 0 shows styled okay text, and any other kind calls H.d_2.b and shows no text.

A test should pin down the skip contract for each singleton. A mask of 16 with a skipping composer must call skipToGroupEnd and compose nothing. A mask of 17 must compose even when skipping. A mask of 16 with a non-skipping composer must compose. It should also check that passing a scope of the wrong type still fails with a cast error for both kinds, including on a skipped pass.

@@ -31,36 +31,36 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                k0_2 rowScope = (k0_2) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Both branches skip only when the mask ANDed with 17 equals exactly 16 and the
-                // composer is skipping. A mask of 16 can skip, while 0 or 17 never does.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String string = DataFiles.getString(StringIds.okay, composer);
-                    // Reads the value currently provided for S4_2.a, so the text takes whatever
-                    // value is in scope where this content is placed.
-                    R4_2 textStyles = (R4_2) composer.consume(S4_2.a);
-                    J4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.m, composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            default:
-                d_2 lazyItemScope = (d_2) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // Same skip rule as kind 0; outside it, this branch composes only the single
-                // H.d_2.b call.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    H.d_2.b(composer2, c_2.d(p0.o_2.a, 8));
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+        // The scope is cast before anything else, so a mismatched scope fails for either kind
+        // even when the group would be skipped.
+        if (this.kind == 0) {
+            k0_2 rowScope = (k0_2) scope;
+        } else {
+            d_2 lazyItemScope = (d_2) scope;
         }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Both kinds skip only when the mask ANDed with 17 equals exactly 16 and the
+        // composer is skipping. A mask of 16 can skip, while 0 or 17 never does.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 0) {
+            composeOkayText(composer);
+        } else {
+            composeSpacer(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void composeOkayText(Composer composer) {
+        String string = DataFiles.getString(StringIds.okay, composer);
+        // Reads the value currently provided for S4_2.a, so the text takes whatever
+        // value is in scope where this content is placed.
+        R4_2 textStyles = (R4_2) composer.consume(S4_2.a);
+        J4_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.m, composer, 0, 0, 65534);
+    }
+
+    private static void composeSpacer(Composer composer) {
+        H.d_2.b(composer, c_2.d(p0.o_2.a, 8));
     }
 }
